The cookie consent customisation screen always opens at the start of its list. A launching screen that wants to send the user to one particular consent item has no way to say so, and the user has to search for it by scrolling.

Let a launcher put an optional integer extra, EXTRA_INITIAL_ITEM_POSITION, on the intent, holding the zero-based position of an item. The screen should bring that item into view once, when the list first has content, even if the device is rotated while loading. Positions outside the list are ignored, and launchers that pass nothing see no change.

Today showItems does two things with the list it receives: it puts a fresh ItemAdapter on cookieConsentSectionRecyclerView and it calls addDecoration. Nothing in it chooses a scroll position, and onInit goes from setupToolbar straight to presenter.showLoading without asking the intent for one. A launcher that knows which consent item matters therefore cannot pass that knowledge on. The cause is a missing input, not a wrong calculation.

The navigator starts this activity from a plain Intent on the class, and the settings configuration maps a navigation key to the same class. Both routes end in an intent, so an optional extra is the natural input. I prefer it to a factory function that builds the whole intent, because the popup information also travels in the intent and a second way of building it could easily leave that out. An extra can be added to whatever intent a launcher already has, and an absent extra means the behaviour stays as it is.

The value is a zero-based position, not some identifier of a consent item. The screen only hands the BaseItem list to the adapter and never looks inside an element, so a position is the one thing it can interpret itself. The price is that a launcher must know the order in which the presenter supplies the items. The adapter probably shows one row per element, which makes list index and row position the same; that still has to be checked in ItemAdapter.

The order inside onInit matters. The presenter may call showItems synchronously from showLoading, so the requested position has to be read before that call. Reading it afterwards would work with a slow load and silently fail with a fast one. I keep it in a private property, initialItemPosition, which starts at -1, the value that means no request.

The request must be honoured once only. showItems replaces the adapter on every call, so a later refresh would otherwise drag the user back to the requested item after they had moved elsewhere. I clear the property as soon as a list with content arrives. An empty list does not clear it, because there is nothing to scroll to yet and the real content may still follow.

A position beyond the end is also cleared by the first list with content. I could keep it waiting for a longer list, but a jump that happens much later, while the user is reading, is worse than no jump. The same range check covers negative values other than -1, so no invalid number ever reaches scrollToPosition.

Rotation needs some care. If the activity is recreated before the list has arrived, the request is still pending and should survive; if it has already been served, the intent still carries the extra and must not trigger a second jump. Saving initialItemPosition in onSaveInstanceState covers both cases. When onInit receives a saved state it takes the position from there, and it consults the intent only on a first start. After a served request the saved value is -1, so the usual view state restoration of the RecyclerView is left alone.

Scrolling the RecyclerView alone may not be enough. If the layout places the list inside a scrolling parent and lets it grow to full height, scrollToPosition has nothing to move, because the parent does the scrolling. I therefore follow it with requestRectangleOnScreen on the row, which asks each parent in turn to reveal that rectangle. In a layout where the list scrolls by itself and the row is already fully visible, the second request moves nothing. It is posted because the row does not exist until the new adapter has been laid out, and findViewByPosition is null-safe in case no such row is there. The Rect import is needed for this.

Take a list of eight items and an extra of 5. Under the present lines the extra is never read, and the first display makes no scroll request. Under the new lines onInit stores 5, showItems finds 5 within 0 to 7, sets the property back to -1 and brings the sixth item into view. A second showItems call with the same list finds -1 and returns before any scrolling.

Now take the same list with an extra of 8. The valid indices end at 7, so the property goes back to -1 and no scroll is requested, which leaves the screen as it opens now. With no extra at all, getIntExtra yields -1 and the helper returns at its first check. That second case is what the existing launchers get, since they have no reason to send the new extra, so neither of them has to change.

Tests should launch with a position near the end of a long list and check that the row is displayed, then call showItems again after scrolling away and check that no new jump to that item is requested. They should also cover an empty list followed by a filled one, positions of -5 and of exactly the list size, and a launch without the extra. For recreation I want two cases: one before any list has been shown, where the item must still be revealed, and one after the jump, where the user's own scroll position must win. The introductory comment should mention the extra too, because it describes what the intent controls on this screen.

@@ -4,9 +4,12 @@
  * back through the DebtorListView methods to fill the list, the policy text and the save button.
  * Whether the screen was opened from the consent popup decides three things: the toolbar
  * navigation, whether the options menu is inflated, and the closing animation.
+ * The launcher may also ask for one item to be brought into view when the list is first filled,
+ * through EXTRA_INITIAL_ITEM_POSITION.
  */
 package fr.lantabex.pulsar.sdk.ui.cookieconsent
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
@@ -40,6 +43,11 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCookieConsentCustomisationBinding.inflate(layoutInflater) }
 
+    /**
+     * Position still to be brought into view, or NO_ITEM_POSITION when there is no pending request.
+     */
+    private var initialItemPosition: Int = NO_ITEM_POSITION
+
     override val requiresAuthentication: Boolean = false
 
     override val menuResId: Int = MenuResIds.cookie_consent_customisation
@@ -53,7 +61,20 @@
         // Up navigation is requested only when the screen was not opened from the popup.
         setupToolbar(!isFromPopup)
 
+        // Read before showLoading, because the presenter may fill the list right away. After a
+        // recreation the saved value wins, so a request that was already served is not repeated.
+        initialItemPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_INITIAL_ITEM_POSITION, NO_ITEM_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_ITEM_POSITION, NO_ITEM_POSITION)
+        }
+
         presenter.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_ITEM_POSITION, initialItemPosition)
     }
 
     override fun showItems(cookieConsentList: List<BaseItem<CookieConsentItem>>) {
@@ -62,6 +83,34 @@
         binding.cookieConsentSectionRecyclerView.adapter = ItemAdapter(cookieConsentList)
 
         binding.cookieConsentSectionRecyclerView.addDecoration()
+
+        scrollToInitialItem(cookieConsentList)
+    }
+
+    private fun scrollToInitialItem(items: List<BaseItem<CookieConsentItem>>) {
+
+        val position = initialItemPosition
+
+        // An empty list leaves the request pending for the next call.
+        if (position == NO_ITEM_POSITION || items.isEmpty()) return
+
+        // Cleared even when out of range, so that a later refresh never moves the list.
+        initialItemPosition = NO_ITEM_POSITION
+
+        if (position !in items.indices) return
+
+        with(binding.cookieConsentSectionRecyclerView) {
+
+            scrollToPosition(position)
+
+            // Posted because the row exists only after layout. The rectangle request also reaches
+            // a scrolling parent, which scrollToPosition does not move.
+            post {
+                layoutManager?.findViewByPosition(position)?.let { row ->
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                }
+            }
+        }
     }
 
     override fun showDebtor(policyUrl: String, message: TextParts) {
@@ -109,4 +158,17 @@
         return true
     }
 
+    companion object {
+
+        /**
+         * Optional Int extra: zero-based position of the item to bring into view when the list is
+         * first filled. A position outside the list is ignored.
+         */
+        const val EXTRA_INITIAL_ITEM_POSITION = "cookie_consent_initial_item_position"
+
+        private const val STATE_INITIAL_ITEM_POSITION = "state_initial_item_position"
+
+        private const val NO_ITEM_POSITION = -1
+    }
+
 }
